The video ad transition bean describes what the transition before a rewarded video shows: the ad request, the coin amount, the tips text and whether the dialog content is visible. It says nothing about how long the transition should stay on screen or whether it should close by itself. So every place that shows a transition has to hard-code its own timing and countdown arithmetic. The bean should carry a display duration with a sane default and safe bounds, a switch for automatic dismissal, and countdown values the dialog can show directly, without changing any existing getters.

Today the bean is a plain holder. It has `mAdRequest`, `coin`, `tips` and `isShowDialogContent` (which defaults to true), plus getters and setters for each. `getAdId` is derived from the request. The transition controller reads the ad id and the request from it and writes the resolved tips into it. That makes the bean the natural description of one transition. Yet one of the most basic properties of a transition, how long it lasts, has no home in it. Whoever shows the dialog probably picks a fixed delay, and any countdown text has to be computed by hand from a raw start time.

What I want is for the bean to own the timing. It should hold a duration in milliseconds with a default, so a caller that sets nothing still gets a reasonable transition. Values a caller passes should be kept within a range that makes sense for a screen shown in front of a video ad. There should be a flag for whether the transition closes by itself. And there should be a few read-only helpers that turn "milliseconds since the dialog appeared" into what the UI needs: remaining milliseconds, remaining whole seconds for a label, and whether time is up.

I keep the limits as private constants at the top of the class: 3000 ms by default, 1000 ms minimum, 10000 ms maximum. They stay private because no caller should depend on the exact numbers. Only the clamped result matters. The new fields sit beside `isShowDialogContent`, and they are initialised in the same way: `durationMillis` starts at the default, and `isAutoDismiss` starts at true. A freshly built bean therefore behaves like a normal three-second transition that closes itself, and existing callers that never touch the new setters get that behaviour without any change.

Clamping happens in the setter, not the getter. The stored value is then always valid, and the countdown helpers never have to re-check it. I send a non-positive input back to the default instead of the minimum. A zero or negative duration almost certainly means "not configured", for example a missing server value parsed as 0, not "as short as possible". Anything positive is pinned between the bounds. I considered throwing on bad input, but this bean is filled from configuration and a crash over a timing value would be far worse than a sensible fallback.

For the seconds shown to the user I round up. A countdown label that reads 0 while the dialog is still visible looks broken. With the default duration, `getDurationSeconds` gives 3, and a clamped 1000 gives 1. The remaining-seconds helper uses the same rounding. With 3000 ms and 1200 ms elapsed, 1800 ms remain, which becomes 2 seconds. At 2999 ms elapsed it still reads 1, and at 3000 ms or more it reads 0.

For the remaining time I clamp both ends. A negative elapsed value, which can happen if a caller subtracts clock readings in the wrong order, is treated as zero. It must never extend the transition beyond its duration. The result never drops below zero. Since the stored duration is at most 10000 ms and elapsed is made non-negative first, the subtraction cannot overflow.

Automatic dismissal changes how the helpers read. When `isAutoDismiss` is false, the countdown does not run: the remaining time stays at the full duration and `isDurationElapsed` always returns false. The dialog then waits for the user. I chose this over returning zero because zero would tell a naive caller to close the dialog at once, which is the opposite of what the flag means.

As examples: under the current code, a caller that wants a five-second transition has nowhere to record it and has to carry the number separately. With the new code, `setDurationMillis(5000)` stores 5000 and `getRemainingSeconds(4100)` gives 1. A value of 500 is stored as 1000, 25000 as 10000, and 0 or -1 as 3000. With auto dismissal off, `getRemainingMillis(99999)` still returns the stored duration and `isDurationElapsed(99999)` is false.

Nothing existing changes. `getAdRequest`, `getAdId`, the coin, tips and dialog-content accessors keep their signatures, return values and side effects, so the controller's calls behave exactly as they do now. I add no imports, because `Math.max` and `Math.min` come from `java.lang`. The class stays `Serializable`. The new fields are a primitive long and a boolean, so they serialize without extra work. I do not add an explicit serial version, to keep the class's serialized form rules as they are apart from the new fields.

I place the duration accessors just before `isShowDialogContent` and the auto-dismiss accessors just before `getTips`, so the field-level API reads in roughly the order of the declarations. The countdown helpers and the private clamp go at the end of the class because they are derived values, not plain properties. I leave out the filler branches the other accessors carry. They do nothing useful, and the new methods are clearer without them.

A test should pin down the clamping table: non-positive inputs give the default, small positive values are raised to the minimum, large values are lowered to the maximum, and values in range are kept unchanged. It should check the rounding of `getDurationSeconds` and `getRemainingSeconds` at exact boundaries such as 3000 and 2999 ms. It should confirm that negative elapsed values do not lengthen the countdown and that the remaining time stops at zero. It should check that with auto dismissal off the remaining time stays at the full duration and the transition never counts as elapsed. Finally, a bean built without any of the new setters should report a 3000 ms duration, 3 seconds, and auto dismissal on.

@@ -8,11 +8,17 @@
 
 public class VideoAdTransitionBean implements Serializable {
 
+    private static final long DEFAULT_DURATION_MILLIS = 3000L;
+    private static final long MIN_DURATION_MILLIS = 1000L;
+    private static final long MAX_DURATION_MILLIS = 10000L;
+
     private SceneAdRequest mAdRequest;
 
     private int coin;
     private String tips;
     private boolean isShowDialogContent = true;
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
+    private boolean isAutoDismiss = true;
 
     public SceneAdRequest getAdRequest() {
         
@@ -61,6 +67,18 @@
             
     }
 
+    public long getDurationMillis() {
+        return durationMillis;
+    }
+
+    public void setDurationMillis(long durationMillis) {
+        this.durationMillis = clampDuration(durationMillis);
+    }
+
+    public int getDurationSeconds() {
+        return (int) ((durationMillis + 999L) / 1000L);
+    }
+
     public boolean isShowDialogContent() {
         
                 if (Build.BRAND.equals("noah")) {
@@ -80,6 +98,14 @@
             
     }
 
+    public boolean isAutoDismiss() {
+        return isAutoDismiss;
+    }
+
+    public void setAutoDismiss(boolean autoDismiss) {
+        isAutoDismiss = autoDismiss;
+    }
+
     public String getTips() {
         
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
@@ -95,4 +121,26 @@
                         System.out.println("i am a java");
             
     }
+
+    public long getRemainingMillis(long elapsedMillis) {
+        if (!isAutoDismiss) {
+            return durationMillis;
+        }
+        return Math.max(0L, durationMillis - Math.max(0L, elapsedMillis));
+    }
+
+    public int getRemainingSeconds(long elapsedMillis) {
+        return (int) ((getRemainingMillis(elapsedMillis) + 999L) / 1000L);
+    }
+
+    public boolean isDurationElapsed(long elapsedMillis) {
+        return isAutoDismiss && getRemainingMillis(elapsedMillis) == 0L;
+    }
+
+    private static long clampDuration(long durationMillis) {
+        if (durationMillis <= 0L) {
+            return DEFAULT_DURATION_MILLIS;
+        }
+        return Math.min(MAX_DURATION_MILLIS, Math.max(MIN_DURATION_MILLIS, durationMillis));
+    }
 }
